The permission admin test barely covers what happens when a player without admin rights tries to use these requests. Alice's attempt to grant herself nodes is only judged after the owner has saved a grant for her, so a wrongly accepted attempt could be overwritten and go unnoticed. Nobody but the owner ever tries to remove grants or read the list, and no attempt is made by a player who already holds an ordinary node. Please cover these refusals and check after each group that the stored grants are untouched, because these requests decide who controls the market.

The weak spot is the self-grant. Alice sends SavePlayerPermissionsPayload for her own uuid with MarketPermissions.ALL, and the next thing that happens is the owner's save for the same player. The first check after both is that alice's last snapshot holds BLACKLIST. The comment claims this shows that the self-grant changed nothing, but it only shows what the state is once the owner has spoken.

Suppose the server wrongly accepts alice's save. She then receives a snapshot with every node in MarketPermissions.ALL, and the owner's save probably replaces that set, so her last snapshot is [BLACKLIST] and the present assertion passes. If I check straight after her own save, her last snapshot in that case carries the full set, while the test expects an empty list, so it fails at the right step. With a correct server, the last snapshot is still the one from her join, with no nodes.

The second gap is the other requests. In the lines around the listing, only the owner sends RequestPermissionListPayload and RemovePlayerPermissionsPayload. A missing rights check on either would go unseen. The moment after the listing is also the most interesting one to probe, because alice then holds BLACKLIST. A server that asks whether the sender has any node, instead of whether the sender may administer permissions, would refuse an empty-handed alice and still obey her here. So I let her try to remove bob's grant and her own, save MarketPermissions.ALL for bob, and ask for both the list and the audit.

A snapshot alone is not enough evidence, because bob is offline at that point and receives nothing. The stored grants have to be read back, and the owner's list is the natural way to do that. I need it four times: after the self-grant, after the owner's two saves, after alice's attempts and after the owner's removal. A small local lambda, currentGrants, suits this better than four copies of the request and the associate call. It captures host and owner, so I do not have to spell out the client's type as a helper outside the test would.

Reading the last list payload repeatedly has a trap: if a request gets no answer, last() returns the previous reply and the comparison passes on stale data. So currentGrants counts the list payloads before it sends the request and expects exactly one more afterwards. Counting immediately before the request also keeps the check correct if the server happens to push a list on its own after a save. The existing comment mentions throttling only for saves, so list requests in quick succession should be answered, although that still has to be confirmed by running the test.

Throttling matters for alice's second save too. If it came right after her first one, it could be dropped for its timing and prove nothing about rights. It comes after the existing Thread.sleep(600), which is the pause the test already uses to get past the per-sender limit, so no further sleep is needed.

The expected values follow from one map. After the owner's saves it holds alice with [BLACKLIST] and bob with [TELEPORT], and the same map must come back after alice's attempts. If the server obeyed her removal of bob, his entry would be gone or changed and the comparison would fail. Once the owner removes alice, the map without her uuid must remain, which also pins down that the removal touches only its target and leaves no empty entry behind.

The audit check keeps its expected count of 3. It now says more, since alice has by then sent two saves and two removals that must not appear among the rows, and the comment there should state this. The comment on the self-grant has to change as well, because the proof no longer rests on the owner's save. No existing check is weakened: the comparison of the full listing stays, only with its expected map held in a variable.

@@ -29,15 +29,26 @@
         val host = StandInHost(dir)
         host.start()
         val owner = host.joinClient("Dev")
+        // Asks for the list as the owner and returns the grants in that reply, never in an older one.
+        val currentGrants = {
+            val before = owner.got<PermissionListDataPayload>().size
+            host.send(owner, RequestPermissionListPayload())
+            val replies = owner.got<PermissionListDataPayload>()
+            assertEquals(before + 1, replies.size)
+            replies.last().entries.associate { it.playerUuid to it.nodes }
+        }
         // bob joins once and leaves, so the server can later resolve his name while he is offline.
         host.leave(host.join("bob"))
         val alice = host.join("alice")
         assertEquals(emptyList<String>(), alice.got<PermissionSnapshotPayload>().single().nodes)
         assertTrue(owner.got<PermissionSnapshotPayload>().single().owner)
 
-        // alice sends a save for herself; the next assertion shows only the owner's grant took
-        // effect, so this self-grant changed nothing.
+        // alice sends a save for herself; it is checked before the owner grants her anything, so
+        // a self-grant that took effect cannot be hidden by the owner's save.
         host.send(alice, SavePlayerPermissionsPayload(alice.uuid, "alice", MarketPermissions.ALL))
+        assertEquals(emptyList<String>(), alice.got<PermissionSnapshotPayload>().last().nodes)
+        assertEquals(emptyMap<UUID, List<String>>(), currentGrants())
+
         // The unknown node "not.a.node" is dropped and only BLACKLIST is kept.
         host.send(owner, SavePlayerPermissionsPayload(alice.uuid, "alice", listOf(MarketPermissions.BLACKLIST, "not.a.node")))
         assertEquals(listOf(MarketPermissions.BLACKLIST), alice.got<PermissionSnapshotPayload>().last().nodes)
@@ -45,12 +56,26 @@
 
         Thread.sleep(600) // saves are throttled per sender
         host.send(owner, SavePlayerPermissionsPayload(UUID(0, 0), "BOB", listOf(MarketPermissions.TELEPORT)))
-        host.send(owner, RequestPermissionListPayload())
-        val listed = owner.got<PermissionListDataPayload>().last().entries.associate { it.playerUuid to it.nodes }
-        assertEquals(mapOf(alice.uuid to listOf(MarketPermissions.BLACKLIST), playerId("bob") to listOf(MarketPermissions.TELEPORT)), listed)
+        val granted = mapOf(alice.uuid to listOf(MarketPermissions.BLACKLIST), playerId("bob") to listOf(MarketPermissions.TELEPORT))
+        assertEquals(granted, currentGrants())
+
+        // alice holds BLACKLIST now, but that node gives her no say over permissions. Her save comes
+        // after the pause above, so it is refused for her missing rights and not throttled.
+        host.send(alice, RemovePlayerPermissionsPayload(playerId("bob")))
+        host.send(alice, RemovePlayerPermissionsPayload(alice.uuid))
+        host.send(alice, SavePlayerPermissionsPayload(playerId("bob"), "bob", MarketPermissions.ALL))
+        assertEquals(listOf(MarketPermissions.BLACKLIST), alice.got<PermissionSnapshotPayload>().last().nodes)
+        assertEquals(granted, currentGrants())
+
+        // She may not read the list or the audit either.
+        host.send(alice, RequestPermissionListPayload())
+        assertTrue(alice.got<PermissionListDataPayload>().isEmpty())
+        host.send(alice, RequestPermissionAuditPayload())
+        assertTrue(alice.got<PermissionAuditPayload>().isEmpty())
 
         host.send(owner, RemovePlayerPermissionsPayload(alice.uuid))
         assertEquals(emptyList<String>(), alice.got<PermissionSnapshotPayload>().last().nodes)
+        assertEquals(granted - alice.uuid, currentGrants())
 
         // bob was offline when granted; his snapshot and the notify message arrive on this join.
         val bob = host.join("bob")
@@ -58,7 +83,8 @@
         assertTrue(bob.messages.single().raw().contains("cobblemarket.perm.notify_granted"))
 
         host.send(owner, RequestPermissionAuditPayload())
-        // Three rows, one each for the owner's two saves and the removal.
+        // Three rows, one each for the owner's two saves and the removal; alice's refused saves and
+        // removals leave none.
         assertEquals(3, owner.got<PermissionAuditPayload>().single().rows.size)
         host.send(alice, RequestPermissionAuditPayload())
         // alice has no rights, so her audit request gets no reply at all.
